Copying an alert message together with its recipients does not give an independent copy. After `clonar` or `Clonar` runs with `destinatarios` among the properties, both messages hold the very same recipient set, so adding or removing a recipient on one silently changes the other. A copied alert should keep the recipients it had when it was copied, whatever later happens to the source, and the reverse. All four copy variants need to behave this way. The recipient objects themselves may still be shared, `id` must still be skipped, and every other property must copy as it does today.

The copy methods all run the same loop: for each property whose name is not "id", they call `p.set(destino, p.get(...))`. Whatever the getter hands out is what the setter receives. For strings, numbers and flags that is a real copy, because those values cannot change afterwards. For `destinatarios` it is not, because the value is a mutable `Set` and only its reference travels.

The comment on the `destinatarios` property confirms the rest of the path: the value passes straight to `setDestinatarios`, which stores the same reference it is given. The comment on the list form of `clonar` even says that both entities share the same set object afterwards. So the behaviour is written down, but it is still wrong for something called a clone. A caller who copies an alert and then trims its recipients has no reason to expect the source alert to lose them too.

Take a source message `m` with recipients A and B, and call `Clonar(m, p.destinatarios)`. Under the present lines the new entity's set is `m`'s set. Removing A through the copy leaves `m` with only B, and clearing the copy's set leaves `m` with no recipients at all. Under the new lines the copy gets its own set holding A and B; removing A from it leaves the copy with B and `m` still with A and B. The same independence holds in the other direction when `m` gains a recipient later.

A second input shows what must not move. Calling `Clonar(m, p.mensaje, p.id)` with the text "Aviso" gives, both today and afterwards, a fresh entity whose text is "Aviso" and whose id was skipped. No set is involved, so the value is handed from getter to setter exactly as before, and the normalisation done by the setters keeps applying.

The first alternative is to make the defensive copy inside `setDestinatarios`. I reject that because the setter is used by more than copying. This is an entity, so a persistence layer probably fills it through that setter with a collection of its own and expects to find the same object there later. A copy at that level could detach it from whatever tracks changes, and it would alter what every caller of the setter gets.

The second alternative is to copy inside the `set` of the `destinatarios` property. That is narrower, but it has the same flaw for generic code that assigns a set by property and then keeps working with it. Assigning a value and cloning an entity are different acts, and only the second one promises independence. I therefore leave the property alone and only extend its comment, so that someone who moves a set by hand with `get` and `set` knows that the sharing is still theirs to deal with.

That leaves the copy methods. The loop appears four times, and fixing it four times would invite one of them to drift later, so I move it into one private static method, `copiarPropiedades`, and have all four call it. It has to be static and take the source as a parameter, because the static forms can receive a null `origen`. Today that only means each property's `get` is asked with null, and delegating to an instance method on `origen` would turn it into a `NullPointerException`.

Inside the loop I test whether the value is a `Set` instead of comparing the name with "destinatarios". The reason to copy is the kind of value, not what the property is called, and the `instanceof` test also disposes of null: a null set fails it and reaches the setter as null, just as it does now. The name check for "id" stays as it is, since that one really is about which property is meant.

For the new set I choose `LinkedHashSet` over `HashSet`. If the source set has a meaningful iteration order, a plain `HashSet` could shuffle it, whereas today the copy iterates identically because it is the same object. `LinkedHashSet` keeps the order in which the source hands out its elements, at the price of one import. The property and the setter deal in `Set`, so the concrete type does not matter to them.

Copying an entity onto itself deserves a thought. With `destino` equal to the source, today's loop stores the set back into the entity that already owns it, so nothing changes. Copying unconditionally would swap that set for a new one, which is pointless and could upset anyone holding the original. There is no second entity to protect in that case, so I only make the copy when `origen != destino`.

The recipients themselves stay shared, and I say so in the comments. Duplicating each `MensajeAlertaDestinatario` would mean deciding what its own id and its link to the message become. The program does query recipients by `MensajeAlertaDestinatario.p.idMensaje`, so that link carries meaning, and choosing it is not the business of a property copy. Dates are also mutable in principle, but the code that fills these messages sets `fin` and `fechaModificacion` with a new `Date` each time, so I leave those values passing by reference.

One consequence should be known. Building the new set reads all the elements of the old one, whereas passing a reference reads nothing. If the persistence layer loads recipients lazily, which is probable but has to be checked, copying `destinatarios` will trigger that load and could fail once the session is closed. It only concerns calls that list `destinatarios`, and an independent copy of the recipients cannot be had without reading them. It also has to be checked that no caller counts on the shared set to change both messages at once.

The varargs forms wrap their array with `Arrays.asList` and pass it on. With no arguments that is an empty list, so nothing is copied, as their comment promises, and a null array still ends in a `NullPointerException`. In all forms the properties are read and written one after another in the order given, so listing the same one twice remains harmless. The set that `destino` held before is replaced and not emptied, which is also how it works now; clearing it in place would damage any other entity that already shares it.

A test should build a message with two recipients and run each of the four forms with `destinatarios` listed. It should assert that the two sets are equal but not the same object, then remove from one and check the other, in both directions. Beyond that I would pin a null recipient set staying null, a null `origen` in the static forms not throwing, a self-copy keeping its own set object, and a `LinkedHashSet` source keeping its order. A case with "id" in the list should confirm that the destination's id is left untouched.

@@ -6,7 +6,8 @@
  * read or write fields by object, by name or as a list. Each property reads through the getter and
  * writes through the setter. This means the setters' normalisation (empty string to null, null
  * flag to FALSE) also applies when the clonar and Clonar methods copy values property by property,
- * always skipping "id".
+ * always skipping "id". The recipient set is the one value those methods do not hand over as it
+ * is: the destination gets a set of its own that holds the same recipients.
  */
 package org.beldarix.policia.bd;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -278,7 +280,9 @@
 
 		/**
 		 * Typed with a raw Set. The value passes straight to setDestinatarios, which stores the
-		 * same reference it is given.
+		 * same reference it is given. Moving a set from one entity to another with get and set
+		 * therefore leaves both sharing it; the clonar and Clonar methods make a new set to avoid
+		 * that.
 		 */
 		public final Propiedad<MensajeAlerta, Set> destinatarios =
 			new Propiedad<MensajeAlerta, Set>("destinatarios", Set.class, MensajeAlerta.class) {
@@ -530,16 +534,13 @@
 
 	/**
 	 * Copies each listed property from this entity into destino through that property's getter and
-	 * setter, skipping any whose name is "id". Recipients are copied by reference, so after
-	 * copying destinatarios both entities share the same set object. Elements are used through an
-	 * unchecked cast, and properties not in the list keep destino's current values.
+	 * setter, skipping any whose name is "id". When destinatarios is listed, destino receives a
+	 * new set with the same recipient objects, so adding or removing a recipient on one entity
+	 * leaves the other as it was. The set destino held before is replaced, not emptied.
+	 * Properties not in the list keep destino's current values.
 	 */
 	public void clonar(MensajeAlerta destino, java.util.List<? extends Propiedad> propiedades) {
-		for (Propiedad<MensajeAlerta, Object> p : propiedades) {
-			if (!p.getNombre().equals("id")) {
-				p.set(destino, p.get(this));
-			}
-		}
+		copiarPropiedades(this, destino, propiedades);
 	}
 
 	/**
@@ -547,40 +548,53 @@
 	 * nothing is copied.
 	 */
 	public void clonar(MensajeAlerta destino, Propiedad... propiedades) {
-		for (Propiedad<MensajeAlerta, Object> p : propiedades) {
-			if (!p.getNombre().equals("id")) {
-				p.set(destino, p.get(this));
-			}
-		}
+		copiarPropiedades(this, destino, Arrays.asList(propiedades));
 	}
 
 	/**
 	 * Builds a fresh entity, so its id stays null and its recipient set starts empty unless
 	 * destinatarios is listed. For example, Clonar(m, p.mensaje, p.id) returns an entity whose
 	 * only set field is mensaje: the id is skipped, and activo and restringido read FALSE.
+	 * When destinatarios is listed, the new entity gets its own set with the same recipient
+	 * objects, independent of the set in origen.
 	 */
 	public static MensajeAlerta Clonar(MensajeAlerta origen, java.util.List<? extends Propiedad> propiedades) {
 		MensajeAlerta destino = new MensajeAlerta();
-		for (Propiedad<MensajeAlerta, Object> p : propiedades) {
-			if (!p.getNombre().equals("id")) {
-				p.set(destino, p.get(origen));
+		copiarPropiedades(origen, destino, propiedades);
+		return destino;
+	}
+
+	/**
+	 * Varargs form of the static copy; it follows the same rules and skips the "id" property.
+	 */
+	public static MensajeAlerta Clonar(MensajeAlerta origen, Propiedad... propiedades) {
+		MensajeAlerta destino = new MensajeAlerta();
+		copiarPropiedades(origen, destino, Arrays.asList(propiedades));
+		return destino;
+	}
+
+	/**
+	 * The one copy loop behind every clonar and Clonar form. It is static because the static forms
+	 * accept a null origen, for which each property simply reads null. Elements of the list are
+	 * used through an unchecked cast.
+	 *
+	 * A set is never handed over as it is, since both entities would then change together. The
+	 * recipients inside it are not duplicated. A null set is passed on as null.
+	 */
+	private static void copiarPropiedades(MensajeAlerta origen, MensajeAlerta destino, java.util.List<? extends Propiedad> propiedades) {
+		for (Propiedad<MensajeAlerta, Object> propiedad : propiedades) {
+			if (!propiedad.getNombre().equals("id")) {
+				Object valor = propiedad.get(origen);
+				// An entity copied onto itself keeps its own set: there is nobody to share it with.
+				if (valor instanceof Set && origen != destino) {
+					// LinkedHashSet keeps the order in which the source set is iterated.
+					valor = new LinkedHashSet<Object>((Set<?>) valor);
+				}
+				propiedad.set(destino, valor);
 			}
 		}
-		return destino;
-	}
-
-	/**
-	 * Varargs form of the static copy; it follows the same rules and skips the "id" property.
-	 */
-	public static MensajeAlerta Clonar(MensajeAlerta origen, Propiedad... propiedades) {
-		MensajeAlerta destino = new MensajeAlerta();
-		for (Propiedad<MensajeAlerta, Object> p : propiedades) {
-			if (!p.getNombre().equals("id")) {
-				p.set(destino, p.get(origen));
-			}
-		}
-		return destino;
-	}
+	}
+
 	/**
 	 * Compares by value through Long.equals, so two distinct Long objects both holding 7 count as
 	 * equal.
